A lineal (broadcast) detail can say whether it is future, live or past, but not how far through the broadcast we are or how long it has left. The bookmark progress only reflects what the user watched on demand, which means nothing for a programme airing now, so a detail screen or guide cannot draw a live progress bar or a "time left" label without re-parsing the start time itself. The detail should offer the aired percentage and the remaining time of a lineal broadcast. These must agree with the existing future, in-progress and past checks, and must degrade quietly when the start time is missing or malformed.

Today three methods read the lineal window: isFutureLineal, isLinealInProgress and isPastLineal. Each one parses getPlayingInfo().getStartHour() with Long.parseLong inside its own try block, and each returns false from a catch of Exception. The two methods that need the end of the window compute it as startHour plus getDurationInMillis. That value is the PlayingInfo duration in minutes times 60 times 1000L. Between them these methods answer yes or no questions about the window, but nothing in the class turns the same window into a quantity.

The only progress the class exposes is getBookmarkProgress. It divides bookmarking by the duration in seconds and is deliberately unclamped. Callers such as the item detail screen use it with a check of greater than 0 and less than 100 to decide whether to show a resume bar. For a broadcast that is airing, the meaningful figures are the share of the slot already elapsed and the time until it ends. Both depend only on startHour, the duration and the clock. A caller wanting them today would have to repeat the parse, the minutes-to-milliseconds conversion and the exception handling, and could easily get the half-open boundaries wrong.

I want two new public values. The first is a float percentage of the lineal broadcast already aired. The second is the remaining milliseconds as a long. Both belong next to the other getters, which are kept in alphabetical order, so they sit between getId and getPlayingInfo. I return primitives with a neutral value of 0 on failure rather than a nullable result. That matches how getBookmarkProgress and getDurationInMillis behave, and it keeps Kotlin callers, which read these as properties, free of null handling.

Because the new values and the three existing checks must agree, I pull the startHour parsing into one private helper. It returns the parsed Long, or null when PlayingInfo is missing or the string is null or non-numeric, and it catches Exception exactly as the existing blocks do. The three checks then test for null instead of wrapping their whole body in try. I considered leaving them untouched and only adding the new methods. That would give five copies of the same parse with five chances to drift, and the point of the feature is that the progress bar and the "live" badge never disagree.

The refactored checks have to keep their current results. isFutureLineal becomes a non-null start strictly greater than now. isPastLineal becomes a non-null start plus duration strictly less than now. isLinealInProgress keeps start <= now < end. The one thing the old try blocks also guarded was getDurationInMillis, which dereferences PlayingInfo without a null check. In the new code that call is reached only after the helper has returned a value, and that can only happen when getPlayingInfo() was non-null. So the NPE the old catch would have absorbed cannot occur on that path, and a missing PlayingInfo still yields false. isChannelAccessible parses different fields and keeps its own try block unchanged.

For the aired percentage I measure elapsed time as now minus startHour. If startHour is missing I return 0. I also return 0 when the duration in milliseconds is zero or negative, which mirrors the division guard in getBookmarkProgress. Otherwise I clamp the result: at or before the start it is 0, at or after the end it is 100, and in between it is elapsed divided by duration times 100. Unlike the bookmark figure, I clamp here on purpose, because clock time runs past the end of a slot as a matter of course. An unclamped value would grow without bound for every past programme.

For the remaining time, I take the end as startHour plus the duration and subtract the later of startHour and now, with a floor at 0. Before the broadcast starts this gives the whole duration instead of a figure inflated by the wait. Once it has ended, or if the duration is negative, it gives 0. A missing start time also gives 0.

A worked example uses startHour 1,000,000 and duration 30. The duration in milliseconds is 1,800,000, so the window ends at 2,800,000. At now 1,900,000 the present code can only report that isLinealInProgress is true. The new values give 900,000 / 1,800,000 × 100 = 50 percent aired and 2,800,000 − 1,900,000 = 900,000 milliseconds left. At now 500,000, isFutureLineal is true, the progress is 0 and the remaining time is the full 1,800,000. At now 2,800,000, isLinealInProgress is false because the window is half-open. At that same instant the progress is exactly 100 and the remaining time is 0, so the three views meet cleanly at the boundary. At now 1,000,000, the progress is 0 while isLinealInProgress is already true, which matches the start <= now side.

If startHour is "abc" or null, the helper returns null. All three checks stay false, as they are now, and both new values are 0. A detail built with only an id and a content type still has a fresh PlayingInfo, so whether parsing succeeds depends on what that object's getStartHour returns. That is probably null until a mapper fills it in, which again yields the 0 fallbacks.

Some comments become inaccurate and need updating. The playingInfo field comment says the time checks return false because their catch blocks absorb any exception. After the change, that absorption happens in the shared parsing, and the new values fall back to 0, so the comment has to say that. The class header describes the time-window tests comparing parsed strings with the clock. I extend it to say that the same window also yields the aired share and the time left. The per-method comments on the three checks still hold as written.

Nothing about Parcel order, equals or hashCode changes, since no field is added. All getters that callers use today return exactly what they did, and the only new public surface is the two getters. Date is already imported and Math.max is standard, so no imports change.

A test should fix a startHour relative to the current time and a known duration, then pin several things. It should check progress 0 and remaining equal to the full duration before the start. It should check a mid-window value near 50 with remaining near half the duration. It should check exactly 100 and 0 after the end. It should check 0 for both values when startHour is non-numeric and when the duration is 0. It should also confirm that isFutureLineal, isLinealInProgress and isPastLineal return the same booleans as before for the same inputs, including a PlayingInfo set to null through a Parcel.

@@ -3,7 +3,8 @@
  * strings, an availability state and four nested info objects with bookmark and recording flags.
  * Most of its logic is derived checks: the asset-type tests compare assetType with fixed strings,
  * and the time-window tests parse epoch-millisecond strings from the nested PlayingInfo and
- * compare them with the current clock. The nested info objects start as fresh instances, so their
+ * compare them with the current clock. The same lineal window also yields how much of a broadcast
+ * has aired and how long it has left. The nested info objects start as fresh instances, so their
  * getters return non-null until a setter or a Parcel replaces them. writeToParcel and the Parcel
  * constructor must stay in the same order, with each nullable Integer written as a presence byte
  * followed by its value.
@@ -34,8 +35,8 @@
     private ButtonsInfo buttonsInfo = new ButtonsInfo();
     /**
      * getBookmarkProgress and getDurationInMillis call into this without a null check, so it must
-     * stay non-null for them; the time checks return false instead, because their catch blocks
-     * absorb any exception.
+     * stay non-null for them; the time checks return false and the lineal progress values 0
+     * instead, because parsing startHour or the SaltoCanal strings absorbs any exception.
      */
     private PlayingInfo playingInfo= new PlayingInfo();
     private DownloadInfo downloadInfo = new DownloadInfo();
@@ -162,6 +163,46 @@
         return id != null ? id .intValue(): -1;
     }
 
+    /**
+     * Share of the lineal broadcast already aired, from 0 to 100, over the same half-open window
+     * as isLinealInProgress. It is 0 up to the start and 100 from the end on, and also 0 when
+     * startHour does not parse or the duration is not positive. Unlike getBookmarkProgress it is
+     * clamped, because the clock always runs past the end of a broadcast.
+     */
+    public float getLinealProgress() {
+        Long startHour = parseStartHour();
+        if (startHour == null) {
+            return 0;
+        }
+        long durationMillis = getDurationInMillis();
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        long elapsedMillis = new Date().getTime() - startHour;
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        if (elapsedMillis >= durationMillis) {
+            return 100;
+        }
+        return (elapsedMillis / (float) durationMillis) * 100;
+    }
+
+    /**
+     * Milliseconds left until the lineal broadcast ends: the whole duration before it starts, the
+     * time to startHour plus getDurationInMillis while it airs, and 0 once it has ended, when the
+     * duration is negative or when startHour does not parse.
+     */
+    public long getLinealRemainingMillis() {
+        Long startHour = parseStartHour();
+        if (startHour == null) {
+            return 0;
+        }
+        long endHour = startHour + getDurationInMillis();
+        long currentTime = new Date().getTime();
+        return Math.max(0L, endHour - Math.max(startHour, currentTime));
+    }
+
     public PlayingInfo getPlayingInfo() {
         return playingInfo;
     }
@@ -218,13 +259,8 @@
      * that does not parse gives false.
      */
     public boolean isFutureLineal() {
-        try {
-            long startHour = Long.parseLong(getPlayingInfo().getStartHour());
-            long currentTime = new Date().getTime();
-            return startHour > currentTime;
-        } catch (Exception e) {
-            return false;
-        }
+        Long startHour = parseStartHour();
+        return startHour != null && startHour > new Date().getTime();
     }
 
     /**
@@ -249,14 +285,13 @@
      * 2,800,000, so now 2,000,000 counts as in progress and now 2,800,000 does not.
      */
     public boolean isLinealInProgress() {
-        try {
-            long startHour = Long.parseLong(getPlayingInfo().getStartHour());
-            long endHour = startHour + getDurationInMillis();
-            long currentTimeMillis = new Date().getTime();
-            return startHour <= currentTimeMillis && currentTimeMillis < endHour;
-        } catch (Exception e) {
+        Long startHour = parseStartHour();
+        if (startHour == null) {
             return false;
         }
+        long endHour = startHour + getDurationInMillis();
+        long currentTimeMillis = new Date().getTime();
+        return startHour <= currentTimeMillis && currentTimeMillis < endHour;
     }
 
     public boolean isNPVR() {
@@ -268,12 +303,8 @@
      * failure gives false.
      */
     public boolean isPastLineal() {
-        try {
-            long endHour = Long.parseLong(getPlayingInfo().getStartHour()) + getDurationInMillis();
-            return endHour < new Date().getTime();
-        } catch (Exception e) {
-            return false;
-        }
+        Long startHour = parseStartHour();
+        return startHour != null && startHour + getDurationInMillis() < new Date().getTime();
     }
 
     public boolean isRecording() {
@@ -362,6 +393,19 @@
 
     public void setState(AvailabilityState state) {
         this.state = state;
+    }
+
+    /**
+     * Parses PlayingInfo's startHour as epoch milliseconds. Any exception, such as a null
+     * PlayingInfo or a null or non-numeric string, gives null, so a non-null result also means
+     * PlayingInfo is present for getDurationInMillis.
+     */
+    private Long parseStartHour() {
+        try {
+            return Long.parseLong(getPlayingInfo().getStartHour());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
